The portal test says little about the barrier list itself. After the win it accepts any star bar in the won cell, even an empty or wrong one, and it takes the next barrier as open without having seen it closed. The refusal for low vitality is checked only at the moment its text appears. A list with wrong stars, or a refusal that still charges vitality or starts a fight a little later, would pass. The test should pin lock state, stars and vitality before the fight, after it and after the refusal, keeping every present check.

The flow covers the right ground: a locked barrier, a win, the return to the list, a refusal. What is thin is what it observes at each stop. The checks on the list itself happen only once, right after the return from the fight, and they are weaker than their messages suggest. I want the list read the same way at every stop, so that a transition is tested and not just an end state.

The stars come first. The present check calls starsShown, which walks the visible actors of the cell and returns true at the first UIStarBar. It never looks at m_completeStar. So the message "the won barrier shows its stars" promises more than the code verifies: a visible bar holding CompleteStar.None satisfies it, and so does a bar with a different number of stars from the one the result showed.

Take a won Gate 1-1 whose bar is visible but still holds CompleteStar.None. Today starsShown returns true and the test moves on. With the cell's value compared to the value from the result, the expected side is whatever was won, which the test has already asserted is not CompleteStar.None, and the actual side is CompleteStar.None, so the check fails and names Gate 1-1. A bar with the wrong count fails in the same way.

That comparison needs the result's stars after the result view is gone. Reading them from the old UIStarBar later would depend on nobody reusing or resetting that actor, so I take the value into a local while the result is up. The check that it is not CompleteStar.None stays and gains a message; the comparison with the server's record follows it unchanged.

Next is the lock. The visible lbLevel label is taken as the sign that Gate 1-2 is open, but the test only looks at it after the win. If the label were always visible, the assertion would hold without telling anything about unlocking. Reading the same sign before the first tap, and expecting it to be absent on Gate 1-2 and present on Gate 1-1, gives the later reading its meaning.

There is a detail in how that sign is read. The present line looks at the label's own visible flag, so a label whose parent is hidden still counts as shown. I prefer to ask whether the label is among the actors the existing walk collects from the cell, because that walk leaves out an invisible actor with its whole subtree. This is at least as strict as today after the win, and it also works for a locked cell that hides a whole group and not the label itself. A missing label simply reads as not open.

For an unwon cell I do not want to decide whether the design hides the bar or shows an empty one. Both mean no stars to the player. So the reader of the stars answers CompleteStar.None when no visible bar is found, and the bar's own value otherwise. One assumption remains to be checked: a visible bar on an unwon cell probably holds CompleteStar.None and not null. If it held null, the check before the fight would fail plainly.

Vitality has a similar gap. The expected 55 after the fight only shows a charge if the player comes with more. A player starting at 55 and never charged would pass the present test. Reading the value before any tap and requiring it to be above 55 closes that. I do not write the exact starting amount into the test, since nothing in these lines states it. The same reading serves the locked barrier: after the tap on Gate 1-2 the value must be what it was, and the cell must still be closed and without stars.

The refusal at the end is the weakest stop. Vitality is set to 2, the text is awaited, and the Fight screen is checked at that very moment. The first fight is given up to 10000 ms to appear, so a fight wrongly started along with the refusal could easily not be on screen yet. I keep the immediate check and then let the host run for the same 10000 ms, stopping early if a fight does appear, before checking again. In the good case this costs that much host time once, which is small beside the 240000 ms allowed for the fight.

After that wait the remaining state is worth asserting. Suppose a refusal took the 2 points and left 0: today the test ends green, because nothing reads vitality after the text. With the new lines the expected 2 meets 0 and fails. The server must also still hold the won stars for barrier 1, the current screen must be Basecamp, and both cells must read as they did before the refused tap. I assume the refusal notice leaves the list visible beneath it, which is probably so; if the list were hidden, the failure would say that the barrier is not listed.

I considered putting vitality back after the refusal and fighting Gate 1-2 as well. That would add a second long fight whose outcome these lines give no reason to trust, and it would depend on how the refusal notice is dismissed. It would also test another win, not the gap I am after. Splitting the flow into several test methods is no better, because each would have to reach the barriers again and the later ones need the first win anyway.

So the common form is one assertion taking the barrier's name, whether it should be open and which stars it should carry. It looks the cell up afresh on each call, which matters because the list may be rebuilt after the fight, and it says which barrier is wrong when it fails. Reading both properties together means Gate 1-2 is also checked to have gained no stars when it unlocks, which nothing covers now. The old starsShown has no caller left after this, so its place goes to the two small readers.

What must hold, then, is a short sequence for the two barriers: open without stars and closed without stars at the start; the same after the locked tap; open with the won stars and open without stars after the win; and exactly that again after the refusal. The header comment and the class comment describe the flow step by step, so they have to mention the opening reading and the unchanged state after the refusal. No production behaviour is involved, and no existing check is given up.

@@ -2,8 +2,9 @@
  * Plays the portal flow from the camp: opens chapter 1, checks that a locked barrier does not
  * start a fight, then fights the first barrier to the end and checks its rewards. It also checks
  * that the result's stars match what the server stored and that vitality is charged. After
- * returning to the barrier list, it checks that the won cell shows stars and the next one is open.
- * It then sets vitality to 2 so the next barrier is refused before any fight. Barrier cells are
+ * returning to the barrier list, it checks that the won cell shows those stars and the next one is
+ * open, against the state both cells had before the fight. It then sets vitality to 2 so the next
+ * barrier is refused before any fight, and checks that the refusal changes nothing. Barrier cells are
  * found by label text through a walk over visible actors, so hidden cells never match.
  */
 package com.prinorio.petcastle.portal;
@@ -30,7 +31,8 @@
 
 /**
  * J33: the portal button opens the chapters, a chapter its barriers; a locked barrier does not open, the first one
- * is fought and won, its stars show and the server keeps them; without the vitality it costs, a barrier is refused.
+ * is fought and won, its stars show and the server keeps them; without the vitality it costs, a barrier is refused
+ * and nothing changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalJobTest {
@@ -45,10 +47,20 @@
         // barrier list settle.
         Host.runUntil(() -> false, 1000);
 
+        // The list before any win: the checks after the fight are read against this state.
+        assertBarrier("Gate 1-1", true, CompleteStar.None);
+        assertBarrier("Gate 1-2", false, CompleteStar.None);
+        long vitality = Client.player.getMiscValue(MiscValueType.Vitality_Num);
+        // Otherwise the 55 read after the fight could be what the player came with.
+        assertTrue("there is vitality to charge", vitality > 55);
+
         Host.tap(cell("Gate 1-2"));
         Host.runUntil(() -> false, 1000);
         // Tapping a locked barrier must leave the Basecamp screen in place.
         assertEquals("a locked barrier does not open", ScreenType.Basecamp, Client.screen.getScreenType());
+        assertEquals("a locked barrier costs nothing", vitality,
+                Client.player.getMiscValue(MiscValueType.Vitality_Num));
+        assertBarrier("Gate 1-2", false, CompleteStar.None);
 
         Host.tap(cell("Gate 1-1"));
         Camp.await("the fight", () -> Host.shows(ScreenType.Fight), 10000);
@@ -58,7 +70,9 @@
         assertEquals("+100", ((UILabel) Host.actor("oreRewardNumLabel")).getText().toString());
         UIStarBar stars = Camp.find(UIStarBar.class);
         assertNotNull("the stars show", stars);
-        assertTrue(stars.m_completeStar != CompleteStar.None);
+        // Kept for the barrier list, which is checked after the result view is gone.
+        CompleteStar won = stars.m_completeStar;
+        assertTrue("the win earns stars", won != CompleteStar.None);
         // The stars on the result bar must equal what the server keeps for chapter 1, barrier 1.
         assertEquals(stars.m_completeStar.getValue(), standin.server.GameServer.portalStars("player1", 1, 1));
         // 55 is the vitality expected after this one fight.
@@ -67,9 +81,9 @@
         Host.runUntil(() -> false, 4000); // the result view slides in after its delay
         Host.tap(Host.actor("arenaExitBtn"));
         Camp.await("back to the barriers", () -> Host.shows(ScreenType.Basecamp) && cell("Gate 1-1") != null, 10000);
-        assertTrue("the won barrier shows its stars", starsShown(cell("Gate 1-1")));
-        // A visible lbLevel label is taken as the sign that Gate 1-2 is open.
-        assertTrue("the next one is open", ((Group) cell("Gate 1-2")).findActor("lbLevel").visible);
+        // The won barrier carries the stars of the result; the next one is open, still without any.
+        assertBarrier("Gate 1-1", true, won);
+        assertBarrier("Gate 1-2", true, CompleteStar.None);
 
         // without the vitality a barrier costs, it is refused before any fight
         standin.server.GameServer.setMisc("player1", MiscValueType.Vitality_Num, 2);
@@ -80,6 +94,16 @@
         Camp.await("the refusal", () -> Host.showsText("您的体力值不足"), 3000);
         // The refusal comes before any fight, so the Fight screen never shows.
         assertFalse(Host.shows(ScreenType.Fight));
+        // A fight may take a while to show, so it gets as long as the first one had.
+        Host.runUntil(() -> Host.shows(ScreenType.Fight), 10000);
+        assertFalse("no fight follows the refusal", Host.shows(ScreenType.Fight));
+        assertEquals("the refusal stays in the camp", ScreenType.Basecamp, Client.screen.getScreenType());
+        assertEquals("a refused barrier costs nothing", 2,
+                Client.player.getMiscValue(MiscValueType.Vitality_Num));
+        // Neither the server's record nor the list is touched by the refusal.
+        assertEquals(won.getValue(), standin.server.GameServer.portalStars("player1", 1, 1));
+        assertBarrier("Gate 1-1", true, won);
+        assertBarrier("Gate 1-2", true, CompleteStar.None);
     }
 
     /** The shown barrier cell that reads the name. */
@@ -98,15 +122,36 @@
     }
 
     /**
-     * Reports whether any visible UIStarBar lies in the cell's subtree, the cell included.
+     * Checks one barrier of the list: whether it is open and which stars it carries. The cell is
+     * looked up anew each time, as the list may be rebuilt between two checks.
      */
-    private static boolean starsShown(Actor cell) {
+    private static void assertBarrier(String name, boolean open, CompleteStar stars) {
+        Actor cell = cell(name);
+        assertNotNull(name + " is listed", cell);
+        assertEquals(name + " is open", open, isOpen(cell));
+        assertEquals(name + " carries its stars", stars, starsOf(cell));
+    }
+
+    /**
+     * Reports whether the barrier is open. A shown lbLevel label is taken as the sign; a label
+     * inside a hidden group does not count as shown.
+     */
+    private static boolean isOpen(Actor cell) {
+        Actor level = ((Group) cell).findActor("lbLevel");
+        return all(cell).contains(level);
+    }
+
+    /**
+     * The stars on the first visible UIStarBar in the cell's subtree, the cell included, or
+     * CompleteStar.None if no bar is visible.
+     */
+    private static CompleteStar starsOf(Actor cell) {
         for (Actor actor : all(cell)) {
             if (actor instanceof UIStarBar) {
-                return true;
+                return ((UIStarBar) actor).m_completeStar;
             }
         }
-        return false;
+        return CompleteStar.None;
     }
 
     /**
